Cleaning up share members in the intercompany member tree after members are deleted or imported runs one database existence check for every share that has a source. Shares that point to the same deleted source are checked again each time. On a dimension with many shares, this adds up to hundreds or thousands of round trips. The source checks should be done together, and the results must stay exactly as they are today.

The intercompany share cleanup loads every share of the dimension from bcm_icmembertree, ordered by id. It then walks through them and calls QueryServiceHelper.exists("bcm_icmembertree", sourceId) for each share whose copyfrom is set. The existing comment even says so: one existence query per share. This runs after members are deleted from the intercompany org dimension and during batch import, and both are places where many rows are handled at once. So the number of round trips grows with the number of shares, not with the number of distinct sources. When several shares point to the same source, that source is asked about repeatedly.

I want to collect the distinct non-zero copyfrom ids first. Then one query on bcm_icmembertree with an id "in" filter, returning only id, gives me the set of sources that still exist. The main loop then tests membership in that set instead of going to the database. I am staying with QueryServiceHelper.query, which the file already uses for lookups, rather than keeping exists and only de-duplicating calls with a memo map. De-duplication would still cost one query per distinct source, and the batch query removes that too. Loading the full member tree of the dimension, as the leaf resync does, would also work. But it pulls far more rows than needed when only a few shares exist. The exists call looks up by primary key, and an id filter with no model or dimension condition should match it. I will leave the query unrestricted in the same way, so a source that lives outside the dimension still counts as existing.

There is one shortcut. If no share has a source, nothing can be promoted, so the method can return right after the collection pass. Today that case ends with newSources empty and no save, so returning early changes nothing. Promotion and repointing stay as they are. The first share in id order for each missing source becomes a stored member with copyfrom cleared, and later ones point to it. Save still happens only when something was promoted. Shares are not written back before the existence query, so the query sees the same database state the per-share calls saw. A very large dimension makes for a long "in" list. I expect the platform to split or bind it fine, but that probably still has to be checked on the largest real dimensions.

Take shares 5 and 7 copied from deleted member 3, share 9 copied from existing member 4, and share 11 with no source. Today exists runs three times, for 3, 3 and 4. With the change the collected ids are {3, 4}, one query returns {4}, and the outcome is the same: 5 becomes a stored member, 7 points to 5, and 9 and 11 are untouched. If the only shares are 9 and 11, today one exists call runs and nothing is saved. With the change one query returns {4} and nothing is saved.

A test should pin down that example: exactly one query for sources, the same promoted and repointed rows as before, no save when all sources exist, and no source query at all when every share lacks copyfrom. The comment about one query per share becomes false and is reworded.

@@ -9,7 +9,9 @@
 package kd.fi.bcm.business.dimension.struct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -72,12 +74,27 @@
         // The shares are ordered by id, so for each missing source the share with the lowest id is
         // the one promoted.
         DynamicObject[] shares = BusinessDataServiceHelper.load("bcm_icmembertree", "id,copyfrom,storagetype", new QFilter[]{filter}, "id");
+        // The distinct source ids are gathered first and checked for existence in a single query.
+        Set<Long> sourceIds = new HashSet<>(shares.length);
+        for (DynamicObject share : shares) {
+            long sourceId = share.getLong("copyfrom.id");
+            if (sourceId != 0L) {
+                sourceIds.add(sourceId);
+            }
+        }
+        // Without any source there is nothing to promote and nothing to save.
+        if (sourceIds.isEmpty()) {
+            return;
+        }
+        Set<Long> existingIds = new HashSet<>(sourceIds.size());
+        for (DynamicObject source : QueryServiceHelper.query("bcm_icmembertree", "id", new QFilter[]{new QFilter("id", "in", sourceIds)})) {
+            existingIds.add(source.getLong("id"));
+        }
         Map<Long, DynamicObject> newSources = new HashMap<>(8);
         for (DynamicObject share : shares) {
             long sourceId = share.getLong("copyfrom.id");
-            // Shares with no source, or whose source still exists, are left alone. One existence
-            // query is made per share.
-            if (sourceId == 0L || QueryServiceHelper.exists("bcm_icmembertree", sourceId)) {
+            // Shares with no source, or whose source still exists, are left alone.
+            if (sourceId == 0L || existingIds.contains(sourceId)) {
                 continue;
             }
             DynamicObject newSource = newSources.get(sourceId);
